The threshold checks for feeding only compare health. Any heal passes the positive case, and a loss of health ends the wait early and reads as "not fed". The cow and pig cases should prove that the grass block and the potato stack themselves were or were not eaten at each limit.

fedAt holds the starve ticks for up to 600 ticks. It stops at the first change in health and returns whether health went up. Both outcomes are loose. If the animal loses health during a below-limit run, say a cow at 8 drops to 7, the loop ends at once and the result is false. So assertFalse(fedAt(cow, -5001)) passes even though the animal never had its full 600 ticks to try eating. In the positive case, any heal counts. Nothing in feedingStopsAtTheThresholds checks that the grass block at (0, 0, 0) became DIRT, or that the potato stack dropped at 52.5 lost an item. The comment there claims "the cow eats the block" and "the pig eats the potatoes", but only health is tested.

I want the threshold test itself to check the world. It should keep the value drop returns for the potatoes. It should assert BLOCK after the -5001 run and DIRT after the -5000 run. It should assert the stack is still 3 after the -6001 run and 2 after the -6000 run. These are the same effects the rest of the tests rely on: eating the block turns it into DIRT, and one bite takes one item from a stack of 3. With these checks, a heal from somewhere else no longer passes for the meal.

In fedAt I could change the loop to run until health rises. But then a hurt animal would still come back as "not fed", only later. Instead I keep the loop as it is and fail outright if health ended below where it started. That turns the silent false negative into a clear "health fell" failure. Neither threshold run should ever cost health, since the starve ticks are held far below zero. The callers of fedAt, all in feedingStopsAtTheThresholds, see the same true and false as before whenever health does not fall.

For example, a cow held at -5001 that takes 1 damage now fails with "health fell" instead of returning false. A cow held at -5000 that grazes now has to show DIRT under it. Before, a rise from 8 to 9 from any source was enough. The comments on the loop and on the threshold test are updated to say what is now checked.

@@ -135,13 +135,18 @@
 		place(BLOCK, 0, 0, 0);
 		class_1429 cow = animal(class_1299.COW, 0, 0);
 		// The cow eats the block at -5000 but not at -5001, and the pig eats the potatoes at -6000
-		// but not at -6001.
+		// but not at -6001. The block and the stack are checked too, so a heal from anything else
+		// does not pass for the meal.
 		assertFalse(fedAt(cow, -5001));
+		assertEquals(BLOCK, at(0, 0, 0));
 		assertTrue(fedAt(cow, -5000));
+		assertEquals(DIRT, at(0, 0, 0));
 		class_1429 pig = animal(class_1299.PIG, 50, 0);
-		drop(class_1802.POTATO, 52.5, 1);
+		class_1799 potatoes = drop(class_1802.POTATO, 52.5, 1);
 		assertFalse(fedAt(pig, -6001));
+		assertEquals(3, potatoes.getCount());
 		assertTrue(fedAt(pig, -6000));
+		assertEquals(2, potatoes.getCount());
 		class_1429 chicken = animal(class_1299.CHICKEN, 100, 0);
 		hunger(chicken).setStarveTicks(-5000);
 		// A chicken already at -5000 that is hand-fed field_8317 keeps -5000.
@@ -198,11 +203,13 @@
 	boolean fedAt(class_1429 animal, int starve) {
 		float health = animal.getHealth();
 		// The starve ticks are reset before every tick so they cannot drift past the limit under
-		// test. The loop stops at the first change in health or after 600 ticks.
+		// test. The loop stops at the first change in health or after 600 ticks, and a fall in
+		// health fails the test rather than read as no meal.
 		for (int i = 0; i < 600 && animal.getHealth() == health; i++) {
 			hunger(animal).setStarveTicks(starve);
 			tick(1);
 		}
+		assertFalse(animal.getHealth() < health, "health fell");
 		return animal.getHealth() > health;
 	}
 }
